When the engine reports a network error (code -5) for an account, the user is supposed to see "The account … cann't be connected due to Network issues..." at most once every 30 seconds, and the account is supposed to be marked as connecting. In practice the message almost never appears. The error handler looks the account up by the engine's local id, but the account cache is keyed by uid. Network errors should find their account the same way the other status events already do. Unknown accounts should still be ignored silently.

Every status event the engine sends except the item event identifies the account through `aCaller.localId`. The doc comment on `setAccountState` states the contract plainly: engine events carry the store's local id, while the account cache built by `loadAccounts` is keyed by `uid`. `setAccountState` respects this. It walks `AccountStore.listAccounts()`, finds the descriptor whose `localId` matches, asks the store for that account's `uid`, and only then calls `findAccount(uid, false)`.

The `-5` branch of the error event skips that mapping. It calls `findAccount(aCaller.localId, false)` directly, so a local id is compared against `uid` values. For an account whose store local id is 7 and whose uid is 42, the cache scan finds no uid 7. `findAccount` reloads the whole account list and scans again, still finds nothing, and returns null. The branch then breaks. The throttle window is never checked, `lastErrorTime` is not updated, the account is not set to state 2, and the user sees nothing. So every network error whose local id matches no uid costs a full reload of the account list today and is then dropped. If another account happens to have uid 7, the message names the wrong account.

I want one place that turns a local id into the matching account-list descriptor, and one that turns a local id into the cached `AccountSettings`. I will add a private `findAccountEntry(long)` that scans `listAccounts()` and returns the first descriptor with that `localId`, or null. On top of it I will add a private `findAccountByLocalId(long)` that maps the entry to its uid through `AccountStore.getAccount` and then goes through `findAccount(uid, false)`. That keeps the reload-on-miss behaviour for accounts the cache has not seen yet. The `-5` branch switches to `findAccountByLocalId(aCaller.localId)`. With the 7/42 example it now finds the account with uid 42. Outside the 30 second window it sets state 2 and shows "The account <label> cann't be connected due to Network issues...". Inside the window it returns early, as the existing comment describes.

I am not patching the mapping inline into the error branch. That would give a second copy of the loop that `setAccountState` already contains, and the two copies could drift apart again. Once the loop lives in `findAccountEntry`, `setAccountState` should use it as well. Its body shrinks to finding the entry, mapping it to the uid, and then applying the same rules as before. A missing account, or one already in `aState`, logs "Account not found" and returns before `refreshCommands`. Otherwise the state is set and the menu is refreshed. An id that matches no descriptor at all still skips the log and goes straight to `refreshCommands`, just as the old loop did when it finished without a match. I will add a short comment so that path does not look like an oversight.

There is one behavioural nuance in `setAccountState`. The old loop kept iterating after a successful update, so a second descriptor with the same local id would also have been processed. The new code acts on the first match only. Local ids inside one store are probably unique, so this should not matter. It is still the only difference, and a reviewer should know about it.

Edge cases for the error branch follow from `findAccountByLocalId`. When no descriptor matches, it returns null. When the descriptor's uid is unknown even after a reload, `findAccount` returns null. Both cases keep today's documented outcome, "An error for an account not in the list falls through without a message." The other error codes (`-1`, `-13`, `-101`) do not look up an account and are untouched. The item event still calls `setAccountState(aCaller.parentId, …)`, which now goes through the shared helper with the same result as before.

The lookups based on `activeEntry` (`refreshCommands`, `findCurrentAccount`) are a separate matter. They pass `activeEntry.localId` to `findAccount` because `activeEntry` is probably built with the uid as its local id when an account is selected, so I leave them alone.

A test should set up a store where an account's local id and uid differ, for example 7 and 42. Firing `onEngineEvent` with event -1 and code -5 for local id 7 should then produce exactly one error message naming that account and set its `protocolType` to 2. A second identical event within 30 seconds should produce nothing. An event for a local id that is absent from the list should produce no message and no state change. The state transitions for events 0, 1 and 2 should be unchanged, including the early return when the account is already in the requested state.

@@ -149,8 +149,10 @@
                 switch(aCode)
                 {
                     case -5:
+                        // The event carries the store's local id, so the account is found through
+                        // the account list like in setAccountState, not by comparing it to uids.
                         AccountSettings account;
-                        if((account = findAccount(aCaller.localId, false)) != null)
+                        if((account = findAccountByLocalId(aCaller.localId)) != null)
                         {
                             // show the network error at most once every 30 seconds
                             long now;
@@ -219,25 +221,21 @@
      * mapped through the account list first.
      */
     private void setAccountState(long anAccountId, byte aState) {
-        AccountStore accountStore;
-        Vector vector = (accountStore = AccountStore.getInstance(engineLog)).listAccounts();
-        for(int i = 0; i < vector.size(); i++)
-        {
-            Descriptor entry;
-            if((entry = (Descriptor) vector.elementAt(i)).localId == anAccountId)
-            {
-                long uid = accountStore.getAccount(entry).uid;
-                AccountSettings account;
-                // When the account is missing or already in aState, this logs and returns before
-                // refreshCommands runs.
-                if((account = findAccount(uid, false)) != null && account.protocolType != aState)
-                {
-                    account.protocolType = aState;
-                    continue;
-                }
+        Descriptor entry;
+        // An id that matches no entry in the account list changes nothing but still refreshes
+        // the menu.
+        if((entry = findAccountEntry(anAccountId)) != null)
+        {
+            long uid = AccountStore.getInstance(engineLog).getAccount(entry).uid;
+            AccountSettings account;
+            // When the account is missing or already in aState, this logs and returns before
+            // refreshCommands runs.
+            if((account = findAccount(uid, false)) == null || account.protocolType == aState)
+            {
                 engineLog.dispatch(EventDispatcher2.LEVEL_WARN, "Account not found");
                 return;
             }
+            account.protocolType = aState;
         }
 
         refreshCommands();
@@ -263,6 +261,33 @@
             return account;
         }
         return account;
+    }
+
+    /**
+     * Returns the first entry of the account list whose localId is anAccountId, or null.
+     */
+    private Descriptor findAccountEntry(long anAccountId)
+    {
+        Vector vector = AccountStore.getInstance(engineLog).listAccounts();
+        for(int i = 0; i < vector.size(); i++)
+        {
+            Descriptor entry;
+            if((entry = (Descriptor) vector.elementAt(i)).localId == anAccountId)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a cached account by the store's local id that engine events carry, mapping it to
+     * the uid first. null means no entry has that id or its uid is unknown.
+     */
+    private AccountSettings findAccountByLocalId(long anAccountId)
+    {
+        Descriptor entry;
+        if((entry = findAccountEntry(anAccountId)) == null)
+            return null;
+        return findAccount(AccountStore.getInstance(engineLog).getAccount(entry).uid, false);
     }
 
     private void refreshCommands()
